The confirm click of the certification notice compares the first page flag with a bare 11, and callers pass the same bare number, so nothing in code says what it means. Give that value a readable meaning callers can also use, with click behaviour unchanged.

The click handler reads the flags through getPageFlags and, when the array is non-empty, tests pageFlags[0]==11. On a match it dismisses the dialog and finishes the activity. The number carries a decision, yet only the comments at the top of the file and above the condition tell a reader what it stands for. The number is also an agreement with other classes: QiYeRenZhengActivity and QiYeRenZhengTwoActivity both pass a literal 11 to the Builder, while CertificationDsxThreeActivity passes no flag. Someone reading one of those calls has no clue what the trailing argument does.

I give the value a name on Builder, FLAG_CLOSE_ONLY, and compare against it. I make it public because the value is chosen by callers, so a private name would explain only half of the agreement. An enum or a boolean parameter would read well too, but it would change the constructor's int varargs, and the existing calls have to keep compiling. A plain int constant equal to 11 fits the present signature, and the callers can take up the name later without any hurry.

The behaviour stays put. With flags {11}, the present test 11==11 is true and the dialog and activity close; with the constant the comparison is the same and so is the result. With {12}, the array is non-empty but the inner test is false, so the click does nothing, before and after. Only the first element counts, so {12, 11} also does nothing. Null or empty flags fail the outer condition, which I leave alone, and still go to the VIP path.

The comment over the condition should use the name as well, so that the number lives in one place there. The inner if is also indented with spaces among tabbed lines, and I align it since I am rewriting that line anyway. A test should pin that a literal 11 still closes both, because that is what callers send today, and that another first flag leaves both open.

@@ -36,6 +36,12 @@
 	}
 
 	public static class Builder {
+
+		/**
+		 * Page flag for the constructor: when given first, the confirm click only closes the
+		 * dialog and the host activity.
+		 */
+		public static final int FLAG_CLOSE_ONLY = 11;
 
 		private final View mLayout;
 		private final LinearLayout close_line1;
@@ -78,11 +84,11 @@
 				public void onClick(View v) {
 
 					int[] pageFlags = getPageFlags();
-					// Three outcomes: a first flag of 11 closes dialog and activity, any other
-					// non-empty flags make the click do nothing, and null or empty flags run the
-					// VIP path below.
+					// Three outcomes: a first flag of FLAG_CLOSE_ONLY closes dialog and activity,
+					// any other non-empty flags make the click do nothing, and null or empty flags
+					// run the VIP path below.
 					if (pageFlags!=null&&pageFlags.length>0){
-                            if (pageFlags[0]==11){
+						if (pageFlags[0]==FLAG_CLOSE_ONLY){
 							mDialog.dismiss();
 							activity.finish();
 						}
